The grid decoration for the section-based material list always puts a 10dp gap under every item. The value is hard-coded inside the offset calculation, and nothing a caller passes can change it. The left/right spacing is already configurable, so a screen that wants tighter or looser rows, or no vertical gap at all, currently has to copy the whole class. Callers should be able to choose the bottom gap in pixels, both when creating the decoration and later. Existing callers that don't ask for this must keep exactly today's 10dp gap.

Today the decoration only acts when the adapter is an AnimatedManagerAdapter, and then only for positions that are neither section headers nor section footers. For those items it picks left and right insets from the item's position within its section modulo 4. It sets top to 0. It always sets the bottom to DensityUtils.dp2px(AppConfig.getInstance().getContext(), 10). The two constructor arguments, outspace and space, only feed the horizontal insets, so the vertical rhythm of the grid is fixed. The existing comment next to the bottom assignment says this openly: the gap is a fixed 10dp whatever space was passed in.

The gap is a real one, because the rest of the class is already parameterised. Horizontal spacing arrives as pixel values, and the caller I know of, the download fragment, converts its 15dp and 11dp with dp2px before passing them. Vertical spacing is the one dimension a screen cannot adjust. A second screen with a denser grid, or one that draws its own dividers and wants no bottom gap, has no option today.

I want a third constructor argument, bottomSpace, in pixels, to match how outspace and space are already given. The two-argument constructor stays and delegates with a negative value, meaning "use the default". I also want a plain setter so the gap can change after construction, for example when a layout switches density modes. The setter's doc should note that an already laid-out RecyclerView needs invalidateItemDecorations() to pick up the change, because getItemOffsets is only consulted during layout.

Why a negative sentinel and not dp2px computed once in the constructor? The current code reads the context from AppConfig lazily, at layout time, on every call that reaches the bottom assignment. If I moved that conversion into the constructor, the AppConfig lookup would happen at construction. That is probably harmless, but it is a change in timing that nothing asks for. Keeping the sentinel means the default path does exactly the same call with the same arguments as now. The literal 10 becomes a named constant, DEFAULT_BOTTOM_SPACE_DP, so the default is stated once and both the field comment and the constructor docs can refer to it.

I also consider tying the bottom gap to the existing space argument, which the old comment almost invites. I reject that: the fragment passes 11dp for space, so its rows would silently grow from 10dp to 11dp apart. A separate argument keeps every current result unchanged.

Edge cases follow from the comparison bottomSpace >= 0. Zero is a legitimate request for no gap and must give outRect.bottom = 0, not the default. Any negative value, whether it comes from the delegating constructor, from a caller, or from a later setBottomSpace call, falls back to 10dp. I'll document that in both the constructor and the setter so a negative value doesn't look like an error. Headers, footers and foreign adapters are unaffected, because the bottom assignment stays inside the same branch that excludes them. The horizontal branch, with its odd remainder-2 and remainder-3 behaviour, is not part of this task, so I leave it exactly as it is.

Two examples. With the fragment's call, new SpaceItemDecoration(dp2px(15), dp2px(11)), bottomSpace becomes -1. An ordinary item gets outRect.bottom = dp2px(context, 10) both before and after, so nothing moves. With new SpaceItemDecoration(dp2px(15), dp2px(11), 0), every non-header, non-footer item gets outRect.bottom = 0, while today such a caller cannot avoid the 10dp gap. With a third argument of 24, every such item gets exactly 24 pixels beneath it, whatever the screen density, because the value is already in pixels.

Besides the constructor, field and bottom assignment, two comments need updating. The file's header comment says all items "get a 10dp bottom gap", which becomes false once the gap is configurable, so it should say the gap defaults to 10dp and can be set in pixels. The inline comment at the assignment claims a fixed 10dp and should describe the new rule. The Javadoc on the existing two-argument constructor about argument order stays true, and the new constructor's doc repeats that order with bottomSpace appended.

A test should pin down three things. First, the two-argument constructor yields the same bottom offset as the hard-coded call did. Second, zero yields zero and a positive pixel value is used verbatim. Third, a negative value, whether passed to the constructor or to the setter, returns to the default. It should also check that header and footer positions still get an untouched Rect when a custom bottom gap is set.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a four-column grid whose adapter is an AnimatedManagerAdapter. Section
  * header and footer rows, and views from any other adapter, get no offsets. Other items get a left
- * and right inset chosen by their position within the section modulo 4, and all of them get a 10dp
- * bottom gap.
+ * and right inset chosen by their position within the section modulo 4, and all of them get a bottom
+ * gap that defaults to 10dp and can be set in pixels instead.
  */
 package library.mv.com.mssdklibrary.material.adapter;
 
@@ -22,14 +22,36 @@
 
     private int space;    //间隔大小
     private int outspace; //距离两端的距离
+    private int bottomSpace; //底部间隔，小于0时使用默认的10dp
+
+    /**
+     * Bottom gap in dp used when no bottom spacing in pixels is given.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 10;
 
     /**
      * Note the order: the outer edge inset comes first and the inner spacing second.
      */
     public SpaceItemDecoration(int outspace, int space) {
+        this(outspace, space, -1);
+    }
+
+    /**
+     * Same order as above, followed by the bottom gap under every item, in pixels. A negative
+     * bottom gap keeps the default of 10dp; 0 leaves no gap.
+     */
+    public SpaceItemDecoration(int outspace, int space, int bottomSpace) {
         this.space = space;
         this.outspace = outspace;
+        this.bottomSpace = bottomSpace;
+    }
 
+    /**
+     * Changes the bottom gap in pixels; a negative value goes back to the default of 10dp. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -66,9 +88,11 @@
                     }
                 }
                 outRect.top = 0;
-                // The bottom gap is a fixed 10dp taken from the app context, whatever space was
-                // passed in.
-                outRect.bottom = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 10);
+                // The bottom gap is the pixel value passed in, or 10dp taken from the app context
+                // when none (or a negative one) was given; it does not follow space.
+                outRect.bottom = bottomSpace >= 0
+                        ? bottomSpace
+                        : DensityUtils.dp2px(AppConfig.getInstance().getContext(), DEFAULT_BOTTOM_SPACE_DP);
             }
         }
     }
